The list of protected resources can only be fetched through a callback, which takes no context and so cannot be tied to a screen's life. Offer it as an Rx stream too, delivered on the main thread and ended when the context is destroyed. Existing callback callers must keep working.

Today getProtectedResources takes an ObjectRCB and hands the PROTECTED path to DDRest.GET. Nothing in that signature says who is waiting for the answer, so a screen that asks and then closes has no way, through this method, to say it has lost interest. The Rx side has no counterpart: Api declares Flowable calls, but starts straight at USER_PERMISSIONS. DDPermissionUriContext already subscribes to getUserPermissions with a context, so a caller that wants to combine the protected ids with a member's permissions has to mix a callback with a stream.

I want a second getProtectedResources that takes a Context and returns Flowable<JSONObject>. The request belongs in Api as a GET on the same PROTECTED constant, so both routes ask for the same path. The raw text then goes through response2JsonObject, bindUntilDestroy and scheduler. Wrapping the callback form in a Flowable is the other option, but I would have to translate its failure handling by hand, and the underlying call would still know nothing of the context. I also keep the whole JSONObject rather than unpacking the ids, so both forms give the same documented shape.

Take a response of {"res_ids": ["a", "b"]}. Under the present lines, only an ObjectRCB can receive that object. With the new method, a subscriber gets a JSONObject whose res_ids array holds a and b, and the callback form still delivers as it does now. If the context is destroyed before the answer arrives, the subscriber should get no object.

Sharing the name is safe for DDModulePermissionContext, which passes a new ObjectRCB<JSONObject>: that argument fits only the callback form. Only a bare null would be ambiguous. A failed request should probably reach the subscriber's error handler, so callers ought to supply one. A test should pin the requested path, the parsed res_ids, and that nothing is emitted after the context is destroyed.

@@ -31,6 +31,9 @@
 
     /** The calls that the Rx callers use; each gives the raw response text. */
     interface Api {
+        @GET(PROTECTED)
+        Flowable<String> getProtectedResources();
+
         @GET(USER_PERMISSIONS)
         Flowable<String> getUserPermissions(@Query("res_id") String resId, @Query("record_id") String recordId);
 
@@ -41,6 +44,17 @@
     /** The ids of the protected resources, as {"res_ids": [...]}. */
     public static void getProtectedResources(ObjectRCB<JSONObject> callBack) {
         DDRest.GET(PROTECTED, callBack);
+    }
+
+    /**
+     * The ids of the protected resources, as {"res_ids": [...]}, on the main thread, until
+     * context is destroyed.
+     */
+    public static Flowable<JSONObject> getProtectedResources(Context context) {
+        return RetrofitInstance.createApi(Api.class).getProtectedResources()
+                .compose(DDRxUtils.response2JsonObject())
+                .compose(RxUtil.<JSONObject>bindUntilDestroy(context))
+                .compose(RxUtil.<JSONObject>scheduler());
     }
 
     public static void getUserPermissions(String resId, String recordId, ObjectRCB<DDPermissionGroupBean> callBack) {
